The baskets mapper implements three conversion methods, but only transform returns anything. transformToList and transformList throw UnsupportedOperationException for every input, even an empty list of responses. Code that needs baskets one at a time, or holds several responses, therefore has to regroup or loop by itself.

Both list methods should return real results. transformToList should give one result per basket, each wrapping just that basket, and an empty list when the response has none. transformList should give one result per response, in order, including responses without baskets. What transform returns must stay the same, and the documentation should match.

The class implements Mapper for L2StoreBaskets and L2StoreBasketsResultBusinessModel, and that interface gives it three methods. Only transform does any work. It maps entity.result to a list of L2StoreBasketResultBusinessModel and wraps that list in one L2StoreBasketsResultBusinessModel. The other two methods consist of a single throw with the text "The operation is not supported.", and their comments, like the file header, present this as intended behaviour.

Nothing in the data forces that limit. A response already holds many baskets, so a list of results is a natural thing to ask of it, and several responses are just a repetition of the case that transform handles. The obstacle is structural: the basket mapping is written inside the constructor call in transform, so the list of mapped baskets never exists as a value that another method can use. I want to remove that obstacle first and then give both list methods a body.

For transformToList I have to decide what one element of the returned list stands for. Returning a list that holds only the result of transform would satisfy the signature, but it would tell a caller nothing that transform does not already tell. The useful reading is one element per basket, where each element is an L2StoreBasketsResultBusinessModel wrapping exactly that basket. The result type stays as the interface demands, and a caller who handles baskets one by one gets a list of the right length.

For transformList the meaning follows from the signature: one result per response, at the same position as its response. I considered flattening all baskets into one combined result, but that would lose which response a basket came from, and a returned list with always one element would be odd. Keeping positions aligned also means that a response without baskets must still yield a result, with an empty list inside, and must not be skipped.

To share the mapping I turn the existing expression into a private function, toBaskets, which takes the response and returns List<L2StoreBasketResultBusinessModel>. The map call keeps its lambda, and the fallback to listOf() for a null result moves along with it. transform then only wraps what toBaskets returns. The alternative is to let transformToList call transform and read the baskets back out of the wrapper, but building a wrapper just to open it again is roundabout. Copying the field mapping into a second method would be worse, because the two copies could drift apart.

Take a response whose result holds two baskets with the ids "a" and "b". Today transform returns one model wrapping both, while transformToList throws UnsupportedOperationException. With the new code transform still returns one model wrapping "a" and "b" in that order, and transformToList returns two models, the first wrapping only "a" and the second wrapping only "b".

Now take a list of two responses, where the first is the one above and the second has a null result. Today transformList throws before it looks at either of them. With the new code it returns two models: the first wraps "a" and "b", and the second wraps an empty list. The same null-result response passed to transformToList gives an empty list, because there is no basket to wrap. That difference is deliberate, since one method counts responses and the other counts baskets.

An empty list passed to transformList currently throws as well, and its comment says so explicitly. Mapping over an empty list simply gives an empty list, so this case needs no branch. Baskets that share an id are not merged or dropped by any of the three methods; the mapping has no notion of duplicates today, and I see no reason to introduce one here. An exception raised while one basket is being mapped still propagates to the caller, and in transformList it ends the whole call, which seems better than silently returning fewer results than there are responses.

For existing callers the risk is small. The dependency injection module creates the mapper with its no-argument constructor, and that stays valid because I add no constructor parameter and no state. Only a caller that relies on the UnsupportedOperationException would notice a difference. I think such a caller is unlikely, but a quick search for uses of the two list methods is still worthwhile.

Several comments become false once the methods work. The file header says that the two list methods throw, and the KDoc on each of them says the same. I replace those statements with the meaning of each result, because the difference between one result per basket and one per response is exactly what a reader could mix up. The class documentation also gets a sentence saying that all three methods share one basket mapping, so the next person who adds a field knows there is a single place to do it.

The tests should pin down the counts and the order. For transformToList I would check a response with two baskets, one with an empty result and one with a null result. For transformList I would check an empty list, and a list that has a null-result response between two filled ones, so that both position and the empty wrapper are covered. One more test should compare the baskets from transformToList with those from transform for the same response, since equal content in every shape is the main promise of this design.

@@ -2,8 +2,12 @@
  * Converts a response holding many store baskets into one model wrapping a list, with one basket
  * model for each entry in the same order. Each basket is mapped field by field as in the single
  * basket mapper, except that tax policy and purchase priority stock are passed through without an
- * empty-string fallback. A null result gives an empty list. Only transform produces output; the
- * two list methods throw.
+ * empty-string fallback. A null result gives an empty list.
+ *
+ * The mapped baskets are available in three shapes:
+ * - transform gives one model that wraps all baskets of a response;
+ * - transformToList gives one model per basket of a response;
+ * - transformList gives one model per response, in the order of the responses.
  */
 package com.dorritor.ja.catalogue.screen.storebasket
 
@@ -21,6 +25,9 @@
 /**
  * Convert API response data of store basket data to business model object.
  *
+ * All three methods share one basket mapping, so a basket has the same content whether it is
+ * returned together with the others or on its own. A new basket field has to be added only in
+ * toBaskets.
  */
 class L2StoreBasketsResultMapper : Mapper<L2StoreBaskets, L2StoreBasketsResultBusinessModel> {
     /**
@@ -47,10 +54,22 @@
         }
     }
 
+    /**
+     * Gives one model that wraps all baskets of the response in their original order. The wrapped
+     * list is empty when the response has no baskets.
+     */
     override fun transform(entity: L2StoreBaskets): L2StoreBasketsResultBusinessModel {
+        return L2StoreBasketsResultBusinessModel(toBaskets(entity))
+    }
+
+    /**
+     * Converts the baskets of one response without wrapping them. The public methods differ only
+     * in how they group the baskets returned here.
+     */
+    private fun toBaskets(entity: L2StoreBaskets): List<L2StoreBasketResultBusinessModel> {
         // result?.map gives one model per basket, so three baskets give a list of three, an empty
         // result gives an empty list, and a null result falls to listOf().
-        return L2StoreBasketsResultBusinessModel(entity.result?.map { result ->
+        return entity.result?.map { result ->
             L2StoreBasketResultBusinessModel(
                 id = result.id,
                 etag = result.etag,
@@ -86,20 +105,27 @@
                     )
                 }
             )
-        } ?: listOf())
+        } ?: listOf()
     }
 
     /**
-     * Always throws UnsupportedOperationException; callers must use transform.
+     * Gives one model per basket of the response, each wrapping only that basket, in the order of
+     * the response. Three baskets give three models; an empty or null result gives an empty list.
      */
     override fun transformToList(entity: L2StoreBaskets): List<L2StoreBasketsResultBusinessModel> {
-        throw UnsupportedOperationException("The operation is not supported.")
+        return toBaskets(entity).map { basket ->
+            L2StoreBasketsResultBusinessModel(listOf(basket))
+        }
     }
 
     /**
-     * Always throws for any list of responses, including an empty one.
+     * Gives one model per response, at the same position as its response. A response without
+     * baskets is not skipped but gives a model with an empty list, so the returned list always has
+     * as many elements as the given one.
      */
     override fun transformList(entities: List<L2StoreBaskets>): List<L2StoreBasketsResultBusinessModel> {
-        throw UnsupportedOperationException("The operation is not supported.")
+        return entities.map { entity ->
+            transform(entity)
+        }
     }
 }
